The cachalot's look comes from two separate overlay layers: one draws the Moby Dick texture and one draws the regular cachalot texture, each behind its own procedure, and nothing ties the two together. If both procedures pass, both textures are drawn on the same model in the same frame. If neither passes, only the placeholder base texture shows. The whale should always get exactly one skin. Moby Dick should win when it applies, and the regular cachalot texture should be the fallback in every other case, so the result no longer depends on two procedures happening to agree.

Today the constructor registers two anonymous `RenderLayer`s right after `super(...)`. The first holds a `LAYER_TEXTURE` for `moby_dick.png` and draws it when `MobyDickTrueProcedure.execute(entity)` is true. The second holds a `LAYER_TEXTURE` for `cachalot.png` and draws it when `MobyDickFalseProcedure.execute(entity)` is true. Under both, the base pass draws whatever `getTextureLocation` returns, which is `void_entity.png`. The existing comment in the second layer already admits the problem: the two tests are independent, so the combined result depends only on what those procedures return.

That leaves two bad cases. Say the True procedure returns true and the False procedure also returns true. Both layers run, the Moby Dick texture goes down first, and the regular texture is drawn over the same geometry with the same pose and light. Which one wins per pixel then comes down to depth testing between identical surfaces, so at best the regular skin hides Moby Dick and at worst the two flicker. Now say both return false. Neither layer draws, and the whale is left with only the base texture. Judging by its name, that texture is probably a blank placeholder that is not meant to be seen alone.

What I want is a single decision. Moby Dick when its procedure says so, the regular cachalot otherwise. This is a small feature rather than a rename: a fallback skin plus a fixed precedence. It makes the renderer's output a function of one procedure and not of two that must stay in sync.

I see three ways to get there. The first keeps two layers and changes the second test to the negation of `MobyDickTrueProcedure`. That works, but it calls the same procedure twice per frame from two places and keeps the duplication of the texture handling. The second keeps `MobyDickFalseProcedure` and chains both procedures in an if/else. But once the regular texture is the fallback, the False procedure can never change the outcome: whenever True fails, the answer is the regular texture whatever False returns. The third collapses the two layers into one layer that asks a single private method for the texture and always draws it. I take the third, because the choice then lives in one named place and the layer becomes trivial.

The chooser is a private method on the renderer, `selectLayerTexture()`. It reads `this.entity`, returns the Moby Dick texture when `MobyDickTrueProcedure.execute(this.entity)` is true, and returns the cachalot texture otherwise. The anonymous layer already reads the outer `entity` field, so calling an outer private method from it is just as legitimate. It also gives the precondition one place to be documented: like `scale`, it depends on `extractRenderState` having stored the entity before the render pass.

The two `ResourceLocation`s move from per-layer fields to `private static final` constants on the renderer, `MOBY_DICK_TEXTURE` and `CACHALOT_TEXTURE`. The parsed strings stay character for character the same, so the textures on disk and their paths are untouched. Making them static also means the locations are parsed once per class rather than once per layer instance.

The new single layer drops the unused `world`, `x`, `y` and `z` locals the old layers computed. It keeps the exact draw call: `RenderType.entityCutoutNoCull`, the parent model's `renderToBuffer`, the incoming `packedLight`, and `LivingEntityRenderer.getOverlayCoords(renderState, 0)`. So a whale that shows Moby Dick today and does not also pass the False test still looks identical. The same goes for a regular whale that fails the True test and passes the False test.

Here are the four combinations, given as True then False. For true and false, today draws Moby Dick, and after the change it draws Moby Dick. For false and true, today draws the regular texture, and after the change it still does. For true and true, today draws both textures stacked, and after the change it draws Moby Dick only. For false and false, today draws nothing over the base, and after the change it draws the regular cachalot texture. Only the last two rows change, and those are exactly the cases the existing comment warns about.

As a result, `MobyDickFalseProcedure` is no longer consulted from this renderer, so its import becomes dead here and goes. The procedure class itself stays where it is; it is probably still used by other parts of the mod, and nothing about it needs to change. `Level` stays imported because `scale` still uses it. `MobyDickScaleProcedure` and the animation code are untouched, and the shadow radius `0.8f` in the `super` call stays as it is.

Some comments become false and need mending. The header says the cachalot is drawn with "two conditional full-model layers". It now has one layer that shows one of two textures, and the header should say the layer and `scale` read the stored entity. The comment in `getTextureLocation` says the base texture is drawn "under both layers"; it should say it is drawn under the single texture layer. The old per-layer comments disappear with the layers, and the new layer gets a short note pointing at the chooser.

The renderer is still registered through `CachalotRenderer::new` with just the context. The constructor signature does not change, so registration compiles and behaves as before. The class is not subclassed from elsewhere as far as I can tell, and the new members are private, so no outside name is affected.

A test should pin down the four-row table above, ideally by stubbing the True procedure and asserting which `ResourceLocation` the chooser returns. The rows that matter are the true/true case, which must give Moby Dick, and the false/false case, which must give the cachalot texture. A render-level check should also confirm that exactly one buffer request is made per frame for the overlay, never two and never zero.

@@ -1,8 +1,8 @@
 /*
- * Draws the cachalot as a base texture plus two conditional full-model layers: one for the Moby
- * Dick texture and one for the regular cachalot texture. The whole model is sized by a value that
- * a procedure computes for the entity. extractRenderState stores the entity in the renderer, where
- * the layers and scale read it. It also stores it in the AnimatedModel, where setupAnim drives
+ * Draws the cachalot as a base texture plus one full-model layer that shows either the Moby Dick
+ * texture or the regular cachalot texture, never both and never neither. The whole model is sized
+ * by a value that a procedure computes for the entity. extractRenderState stores the entity in the
+ * renderer, where the layer and scale read it. It also stores it in the AnimatedModel, where setupAnim drives
  * three animations from it.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
@@ -13,7 +13,6 @@
 import net.mcreator.aquaticcreatures.client.model.ModelCachalot;
 import net.mcreator.aquaticcreatures.client.model.animations.CachalotAnimation;
 import net.mcreator.aquaticcreatures.entity.CachalotEntity;
-import net.mcreator.aquaticcreatures.procedures.MobyDickFalseProcedure;
 import net.mcreator.aquaticcreatures.procedures.MobyDickScaleProcedure;
 import net.mcreator.aquaticcreatures.procedures.MobyDickTrueProcedure;
 import net.minecraft.client.model.geom.ModelPart;
@@ -28,44 +27,22 @@
 import net.minecraft.world.level.Level;
 
 public class CachalotRenderer extends MobRenderer<CachalotEntity, LivingEntityRenderState, ModelCachalot> {
+	private static final ResourceLocation MOBY_DICK_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/moby_dick.png");
+	private static final ResourceLocation CACHALOT_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/cachalot.png");
+
 	private CachalotEntity entity = null;
 
 	public CachalotRenderer(EntityRendererProvider.Context context) {
 		// 0.8f is the shadow radius, the largest among these renderers.
 		super(context, new AnimatedModel(context.bakeLayer(ModelCachalot.LAYER_LOCATION)), 0.8f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCachalot>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/moby_dick.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This layer is shown only when MobyDickTrueProcedure returns true for the entity
-				// stored by extractRenderState.
-				if (MobyDickTrueProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCachalot>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aquaticcreaturesmod:textures/entities/cachalot.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The regular texture is a separate layer with its own procedure. The two tests
-				// are not tied together here, so what draws when both or neither pass depends on
-				// those procedures alone.
-				if (MobyDickFalseProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
+				// One layer draws exactly one of the two textures, chosen by selectLayerTexture for
+				// the entity stored by extractRenderState.
+				ResourceLocation texture = selectLayerTexture();
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
 		});
 	}
@@ -86,8 +63,21 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The base pass draws this texture first, under both layers.
+		// The base pass draws this texture first, under the single texture layer.
 		return ResourceLocation.parse("aquaticcreaturesmod:textures/entities/void_entity.png");
+	}
+
+	/**
+	 * Chooses the texture for the overlay layer. MobyDickTrueProcedure decides alone: when it
+	 * returns true the Moby Dick texture is drawn, and otherwise the regular cachalot texture is,
+	 * so the whale never shows only the base texture and never gets both textures drawn on top of
+	 * each other. Reads this.entity, so extractRenderState must have run first.
+	 */
+	private ResourceLocation selectLayerTexture() {
+		if (MobyDickTrueProcedure.execute(this.entity)) {
+			return MOBY_DICK_TEXTURE;
+		}
+		return CACHALOT_TEXTURE;
 	}
 
 	/**
